The product tab tests are meant to prove that each kind of row can be reached and tapped, but some of their checks prove less than that. When the short-screen test cannot bring a text into view, its failure message shows the screen from before the scroll. The category row is scrolled to and then never checked, and the last row counts as reached without being visible. Nothing confirms that the product tab is showing before a tap or after going back. These checks should verify what they claim and report the screen they actually judged.

The clearest fault is in the short-screen test. The local function `onScreen` does the scrolling itself, and it is called as the second argument of `assertTrue(driver.screen(), onScreen(...))`. Kotlin evaluates arguments from left to right, so `driver.screen()` is taken before `driver.scroll(text)` runs. The boolean describes the screen after the scroll, but the message describes the screen before it.

Take `onScreen("燕麥堅果棒")`, called just after `driver.back()`. Suppose the scroll leaves that text out of view and `getLocalVisibleRect` returns false. Under the present lines the assertion fails with the screen as it stood when `back()` finished, which says nothing about where the scroll ended. If `find` returns null instead, the `!!` throws a `NullPointerException` and no screen is reported at all. With the scroll done first, both cases fail through an assertion whose message is captured after the scroll.

I could fix only the order by storing the result of `onScreen` in a variable before each assertion. That would have to be repeated at every call, and the next call could easily get it wrong again. A private `assertReached(driver, text)` that scrolls, finds the view and then makes both assertions removes the chance of mixing up the order. It also suits the topic chip test, which needs the same check. I keep the view's type inferred from `find`, because the helper needs nothing from it beyond the `getLocalVisibleRect` call that the test already makes.

The topic chip test has a related gap. It scrolls to "你可能也會喜歡" and ends there, and its own comment admits that nothing is asserted about that row. `scroll` probably fails by itself when it cannot find a text, but that still has to be checked in `AppDriver`, and a test should not depend on it silently. For "在地小農專區" the test only looks in `driver.texts()`, which does not by itself establish visibility. I use `assertReached` for both texts and keep the `texts()` assertion as it is.

The last-row test accepts any non-null result of `findViewHolderForAdapterPosition(last)`, and its comment says this proves the row was bound after the scroll. That is too strong. On a screen tall enough to lay out every row at once, the holder exists before `scrollToPosition` is called. A list that is laid out at full height inside another scrolling container can also hold a row that is off screen. For position 9, the example in the comment, a holder whose `itemView` is entirely clipped passes today. With a second assertion on `itemView.getLocalVisibleRect`, the same holder fails. I keep the null check, since a missing holder deserves its own failure, and I correct the comment.

The tap checks in the short-screen test have a different weakness. After tapping a chip or the category, they only assert that no fragment is named `ProductFragment`. If `driver.fragments()` returns an empty list, `none` returns true, so the check passes even when nothing has opened. It would equally pass if the product tab had already gone before the tap. The return is not asserted either: `driver.back()` is followed directly by the next scroll.

I considered requiring the fragment list to be non-empty after the tap. That would assume the destination always contains a fragment, and these lines do not establish that. Checking the transition is sounder: the product tab must be listed before the tap, absent after it, and listed again after `back()`. With an empty list after the tap, the middle check still passes, but the test now fails if the tab does not come back. The chip and the category follow the same sequence, so a local function `opensAndReturns` can run it for both, with a small `showsProductTab` helper holding the exact name comparison.

The product at the end of that test stays outside `opensAndReturns`, because its tap has a specific destination, `DetailFragment`, which is already asserted. Only its scroll moves to `assertReached`. `getLocalVisibleRect` returns true as soon as any part of a view is visible, and I keep that meaning. Demanding full visibility would be a stricter rule, and a row taller than the 470dp screen could never satisfy it. I state this meaning of "reached" in the header comment so that the term is clear across the tests.

These are tests themselves, so the checks worth pinning down are the ones above: visibility after each scroll, and the tab's presence on both sides of a tap. Every existing condition is still asserted, with the same texts and in the same order. The stricter checks could expose a real problem in the app, for example a last row with no height, and such a failure would be worth seeing. Both helpers are private, so they add nothing that other classes could come to rely on.

@@ -3,7 +3,8 @@
  * and that every kind of row can be reached and tapped. Each test launches from LauncherActivity
  * and taps navigation_product, some after closing the home advert with btnClose. @Config height
  * qualifiers size the screen, and settle follows each programmatic scroll before view holders or
- * visibility are read.
+ * visibility are read. A row counts as reached only when some part of it is visible after the
+ * scroll.
  */
 package tw.com.cydatro.app.modules.product
 
@@ -22,6 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductIndexTest : StubServerTest() {
 
+    // Scrolls first and reads the screen afterwards, so that a failure message shows where the
+    // scroll ended and not where it began.
+    private fun assertReached(driver: AppDriver, text: String) {
+        val view = driver.scroll(text).find(text)
+        assertNotNull(driver.screen(), view)
+        // getLocalVisibleRect is true only when some part of the view is visible. The check
+        // therefore proves the scroll put the text on screen, not just in the adapter.
+        assertTrue(driver.screen(), view!!.getLocalVisibleRect(Rect()))
+    }
+
+    private fun showsProductTab(driver: AppDriver) =
+        driver.fragments().any { it.trim() == ProductFragment::class.java.name }
+
     @Test
     fun theProductTabShowsTheServersProductGroups() {
         val driver = AppDriver().launch(LauncherActivity::class.java).tap("navigation_product")
@@ -39,10 +53,9 @@
         val driver = AppDriver().launch(LauncherActivity::class.java).tap("btnClose").tap("navigation_product")
 
         // the header list scrolls to its topic chips and then to its category row
-        driver.scroll("在地小農專區")
+        assertReached(driver, "在地小農專區")
         assertTrue(driver.screen(), "在地小農專區" in driver.texts())
-        // This call only scrolls to the category row. Nothing more is asserted about it here.
-        driver.scroll("你可能也會喜歡")
+        assertReached(driver, "你可能也會喜歡")
     }
 
     @Test
@@ -59,29 +72,32 @@
         list.scrollToPosition(last)
         driver.settle(300)
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. A non-null
-        // holder proves the last row was bound after the scroll.
-        assertNotNull(driver.screen(), list.findViewHolderForAdapterPosition(last))
+        // holder only proves that the last row is bound, which it may have been before the scroll,
+        // so its view must be visible as well.
+        val holder = list.findViewHolderForAdapterPosition(last)
+        assertNotNull(driver.screen(), holder)
+        assertTrue(driver.screen(), holder!!.itemView.getLocalVisibleRect(Rect()))
     }
 
     @Test
     @Config(qualifiers = "h470dp")
     fun aShortScreenScrollsToTheChipsACategoryAndTheLastNewProduct() {
         val driver = AppDriver().launch(LauncherActivity::class.java).tap("btnClose").tap("navigation_product")
-        // getLocalVisibleRect is true only when some part of the view is visible. Each check
-        // therefore proves the scroll put the text on screen, not just in the adapter.
-        fun onScreen(text: String) = driver.scroll(text).find(text)!!.getLocalVisibleRect(Rect())
+        // A tapped chip or category replaces the product tab, so ProductFragment must no longer be
+        // listed. Its absence only says something about the tap if the tab was listed before it,
+        // and back() must return to the tab before the next scroll.
+        fun opensAndReturns(text: String) {
+            assertReached(driver, text)
+            assertTrue(driver.screen(), showsProductTab(driver))
+            driver.tap(text)
+            assertTrue(driver.screen(), !showsProductTab(driver))
+            driver.back()
+            assertTrue(driver.screen(), showsProductTab(driver))
+        }
 
-        assertTrue(driver.screen(), onScreen("在地小農專區"))
-        driver.tap("在地小農專區")
-        // A tapped chip replaces the product tab, so ProductFragment must no longer be listed.
-        // back() returns to it before the next scroll.
-        assertTrue(driver.screen(), driver.fragments().none { it.trim() == ProductFragment::class.java.name })
-        driver.back()
-        assertTrue(driver.screen(), onScreen("分類"))
-        driver.tap("分類")
-        assertTrue(driver.screen(), driver.fragments().none { it.trim() == ProductFragment::class.java.name })
-        driver.back()
-        assertTrue(driver.screen(), onScreen("燕麥堅果棒"))
+        opensAndReturns("在地小農專區")
+        opensAndReturns("分類")
+        assertReached(driver, "燕麥堅果棒")
         driver.tap("燕麥堅果棒")
         assertTrue(driver.screen(), driver.fragments().any { it.trim() == DetailFragment::class.java.name })
     }
